When the popup is told that its data changed, the header and footer are built again from the data source, but the main list only redraws the rows it already has. Components added, removed or swapped in the content never appear, so the parts of one popup can disagree. The main list should follow the data source on notify as well, and show no rows when the content is empty. A reader who has scrolled should keep their place. Unchanged content should only be redrawn, as today, and a list passed to setMainList must stay in place.

The need shows in notifyDataSetChanged of the ContainerAdapter. It calls buildHeader, then listAdapter.notifyDataSetChanged if there is a list adapter, then buildFooter. The outer two calls go back to dataSource.getHeaderList and dataSource.getFooterList, convert what they find and put fresh adapters on screen. The middle call does none of that. The main list's adapter keeps the view models it was given when the list was loaded, and a notify only asks those same models to draw again.

That is enough while the components stay the same objects and only their fields move. It is not enough when the set of components changes. Suppose the content is A, B, C at load and the data source later holds A, C, D. Under the present lines a notify leaves the main list on the models for A, B and C. B is still on screen, D is missing, and a lookup for D's unique key through getMessageChannel gives null unless the header or footer happens to hold it. Under the new lines the same notify sees that the second component is no longer B, converts the new list, and both the rows and the lookup cover A, C and D.

The simplest answer is to call initList again from notify. I decide against it for three reasons. It would recreate every main row on every notify, even when only a field changed. It would throw away whatever setMainList had been given. And it could never empty the list, because setMainList ignores an empty list. So refreshing needs its own path, separate from the first load.

To tell whether the content changed, I keep a copy of the components behind the main list. It has to be a copy and not the reference, because getContentList may well return the live list that the data source itself mutates. Comparing a list with itself would always report no change. The comparison goes by size, order and object identity. I prefer identity to equals, since a component replaced by a new object under the same key is exactly the case where the old view model is stale.

When the comparison finds the same components, the refresh does what happens today: it notifies the existing listAdapter and leaves the view models alone. The common case of a toggled option therefore keeps its rows and its scroll position with no extra work. The header and footer go on being rebuilt at every notify, because callers get that now and I have no reason to change it.

setMainList is public, so other code may hand over view models that have nothing to do with getContentList. A refresh that replaced those would be a regression. I record that a non-empty list was supplied from outside, and from then on a notify only notifies the adapter. The constructor's own load must not set that mark, so it goes through a private method that does the showing, and setMainList uses the same method after setting the mark. A null or empty argument still changes nothing, the mark included.

Content that becomes empty needs a decision. For the header, an empty result already means removed views and a null topAdapter, so lookups skip it. The main list should match: listAdapter becomes null and the old rows must go. I could hand the list an empty adapter or a null one, but I would have to check how DetailListView and DetailMainViewAdapter take that. Making the view invisible relies only on the platform and, unlike GONE, keeps its space in the layout. The next non-empty list makes it visible again.

Replacing the content means a new adapter rather than new data in the old one. A platform ListView reads the number of view types when setAdapter is called, and swapping data underneath it can bring in types it has not made room for. Whether DetailMainViewAdapter computes that number from its data still has to be checked, but a new adapter is safe either way, and it is what the present code does for every part.

A new adapter normally sends the list back to the top, which is jarring when somebody is halfway down. So before the swap I take the first visible position, the pixel offset of that row and its view model's unique key. Afterwards I look for the key in the new adapter. If C is the first visible row at position 2 with its top 10 pixels above the edge, and the content becomes X, A, B, C, then C is found at position 3 and placed at the same offset of -10. The raw position alone would have put B there.

Two edges matter here. If the anchor row is gone, I fall back to the old position, capped at the last row, with an offset of zero, since the old offset belonged to a row that no longer exists. If the list is at its very top, I restore nothing. Otherwise a row inserted in front would sit just above the visible area and the reader would not know it is there. Offsets subtract the top padding because setSelectionFromTop measures from inside it. All this assumes that a row's position in the list equals its position in the adapter, so DetailListView probably should not carry header rows of its own.

The unique-key search is what getMessageChannel already does, three times over, once per adapter. I need the same search for the anchor, so it becomes one helper that returns an index and treats a missing adapter as no match. getMessageChannel then walks header, footer and list in that order and returns the first hit, or null. Its results do not change for any set of adapters.

Putting models on a list view is likewise written out for the header, the footer and the main list. The refresh would lean on that too, so I give it one place, and the header and footer share one method that clears the container, converts, and returns either the new adapter or null. They still clear first, so repeated notifies do not stack lists. The public fields topAdapter, bottomAdapter and listAdapter keep their names and meaning.

Some things I accept. A changed content list rebuilds all main view models, including those of components that stayed, because the conversion takes a whole list and I have no mapping from component to model. State held only in a row's model is lost then, as it already is for the header and footer on each notify. Once a caller has supplied a list, there is also no way back to following the data source. That seems right, since the caller took over the content.

A test should pin the outcomes and not the helpers. With unchanged components, listAdapter is the same object after a notify. After A, B, C turns into A, C, D in place, in the very list the data source returned earlier, the adapter holds models for the new three and a lookup of B's key gives null. Emptied content gives a null listAdapter and an invisible list, and refilling it brings the rows back. After setMainList, a notify keeps the supplied models whatever the data source says. A scrolled list with a row inserted above keeps its first visible row, while a list at the top shows the new row.

@@ -3,7 +3,8 @@
  * converted into ComponentViewModels, and each part is shown in its own DetailMainViewAdapter and
  * DetailListView. The constructor inflates the layout, then fills the header, main list and
  * footer. getContainerAdapter hands DetailPopupWindow a ContainerAdapter that finds view models by
- * unique key across the three adapters and refreshes them on notify.
+ * unique key across the three adapters and refreshes them on notify. The main list then follows
+ * the components dataSource holds at that time, unless a caller supplied it through setMainList.
  */
 package com.taobao.android.detail.core.detail.popup;
 
@@ -24,6 +25,7 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.homeai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.DispatchBase;
@@ -43,6 +45,11 @@
     public DetailMainViewAdapter listAdapter;
     private DataContext               dataNode;
     private JSONObject                detailJson;
+    // Copy of the components last read for the main list. It is a copy because dataSource may
+    // change its own list in place.
+    private List<IDMComponent>        shownContent;
+    // Set once a caller supplies the main list, which is then no longer read from dataSource.
+    private boolean                   mainListSupplied;
 
     /**
      * context must be an Activity, because every adapter built here casts it to one.
@@ -81,46 +88,16 @@
             @Override
             public DispatchBase getMessageChannel(String key) {
                 /* 依次在头部、底部、列表适配器中按唯一键查找 */
-                if (topAdapter != null) {
-                    // Header, footer and list are searched in that order, and the first view model
-                    // whose unique key equals the key is returned; with no match the result is
-                    // null.
-                    for (int i = 0; i < topAdapter.getCount(); i++) {
-                        ComponentViewModel componentViewModel = (ComponentViewModel) topAdapter.getItem(i);
-
-                        if (componentViewModel.getUniqueKey().equals(key)) {
-
-                            return componentViewModel;
-
-                        }
+                // Header, footer and list are searched in that order, and the first view model
+                // whose unique key equals the key is returned; with no match the result is null.
+                DetailMainViewAdapter[] adapters = {topAdapter, bottomAdapter, listAdapter};
+
+                for (DetailMainViewAdapter adapter : adapters) {
+                    int index = indexOfKey(adapter, key);
+
+                    if (index >= 0) {
+                        return (ComponentViewModel) adapter.getItem(index);
                     }
-
-                }
-
-                if (bottomAdapter != null) {
-                    for (int i = 0; i < bottomAdapter.getCount(); i++) {
-                        ComponentViewModel componentViewModel = (ComponentViewModel) bottomAdapter.getItem(i);
-
-                        if (componentViewModel.getUniqueKey().equals(key)) {
-
-                            return componentViewModel;
-
-                        }
-                    }
-
-                }
-
-                if (listAdapter != null) {
-                    for (int i = 0; i < listAdapter.getCount(); i++) {
-                        ComponentViewModel componentViewModel = (ComponentViewModel) listAdapter.getItem(i);
-
-                        if (componentViewModel.getUniqueKey().equals(key)) {
-
-                            return componentViewModel;
-
-                        }
-                    }
-
                 }
 
                 return null;
@@ -131,20 +108,36 @@
             @Override
             public void notifyDataSetChanged() {
 
-                // The header and footer are rebuilt from dataSource with new adapters, but the
-                // main list is only notified, so its existing view models are refreshed and not
-                // re-read from getContentList.
+                // All three parts follow dataSource. The header and footer are rebuilt with new
+                // adapters every time, the main list only when its components have changed.
                 buildHeader();
 
-                if (listAdapter != null) {
-
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshMainList();
 
                 buildFooter();
             }
 
         };
+    }
+
+    /**
+     * Returns the position of the first view model whose unique key equals the key, or -1 if there
+     * is none or the adapter is null.
+     */
+    private int indexOfKey(DetailMainViewAdapter adapter, String key) {
+        if (adapter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ComponentViewModel componentViewModel = (ComponentViewModel) adapter.getItem(i);
+
+            if (componentViewModel.getUniqueKey().equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void initViews() {
@@ -166,55 +159,53 @@
 
     }
 
+    /**
+     * Shows the view models in the given list view through a new adapter and returns that adapter.
+     */
+    private DetailMainViewAdapter bindList(DetailListView target, List<ComponentViewModel> baseViewModels) {
+        DetailMainViewAdapter adapter = new DetailMainViewAdapter((Activity) context);
+        adapter.setDataSource(baseViewModels);
+
+        target.reset();
+
+        target.setAdapter(adapter);
+
+        return adapter;
+    }
+
+    /**
+     * Fills the header or footer container with a new list of the components. Returns null when
+     * there is nothing to show, so key lookups skip that part.
+     */
+    private DetailMainViewAdapter fillSection(LinearLayout container, List<IDMComponent> components) {
+        // Clearing first stops repeated rebuilds from stacking several lists in the container.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        List<ComponentViewModel> baseViewModels = convertToViewModels(components);
+        if (baseViewModels == null || baseViewModels.isEmpty()) {
+            return null;
+        }
+
+        DetailListView sectionView = new DetailListView(context);
+        DetailMainViewAdapter adapter = bindList(sectionView, baseViewModels);
+
+        container.addView(sectionView);
+
+        return adapter;
+    }
+
     private void buildHeader() {
         if (headerView != null) {
-            // Clearing first stops repeated rebuilds from stacking several lists in the header.
-            if (headerView.getChildCount() > 0) {
-                headerView.removeAllViews();
-            }
-
-            List<ComponentViewModel> baseViewModels = convertToViewModels(dataSource.getHeaderList());
-            // A null or empty result sets topAdapter to null, so key lookups skip the header.
-            if (baseViewModels == null || baseViewModels.isEmpty()) {
-                topAdapter = null;
-                return;
-            }
-            topAdapter = new DetailMainViewAdapter((Activity) context);
-            topAdapter.setDataSource(baseViewModels);
-
-            // A new DetailListView is created on each rebuild to hold the header adapter.
-            DetailListView listView = new DetailListView(context);
-
-            listView.reset();
-
-            listView.setAdapter(topAdapter);
-
-            headerView.addView(listView);
+            topAdapter = fillSection(headerView, dataSource.getHeaderList());
 
         }
     }
 
     private void buildFooter() {
         if (footerView != null) {
-            if (footerView.getChildCount() > 0) {
-                footerView.removeAllViews();
-            }
-
-            List<ComponentViewModel> baseViewModels = convertToViewModels(dataSource.getFooterList());
-            if (baseViewModels == null || baseViewModels.isEmpty()) {
-                bottomAdapter = null;
-                return;
-            }
-            bottomAdapter = new DetailMainViewAdapter((Activity) context);
-            bottomAdapter.setDataSource(baseViewModels);
-
-            DetailListView listView = new DetailListView(context);
-
-            listView.reset();
-
-            listView.setAdapter(bottomAdapter);
-
-            footerView.addView(listView);
+            bottomAdapter = fillSection(footerView, dataSource.getFooterList());
 
         }
     }
@@ -226,34 +217,122 @@
 
     private void loadList(List<IDMComponent> resultData) {
 
+        rememberContent(resultData);
+
         List<ComponentViewModel> baseViewModels = convertToViewModels(resultData);
 
-        // The result is null only when neither detailJson nor dataNode is set. An empty list
-        // passes through, and setMainList then ignores it.
-        if (baseViewModels == null) {
+        // With nothing to show, listAdapter stays null until a refresh or setMainList fills it.
+        if (baseViewModels == null || baseViewModels.isEmpty()) {
             return;
         }
 
-
-        setMainList(baseViewModels);
-
-    }
-
-    /**
-     * A null or empty list leaves the current listAdapter and list view unchanged.
+        showMainList(baseViewModels);
+
+    }
+
+    private void rememberContent(List<IDMComponent> content) {
+        shownContent = new ArrayList<IDMComponent>();
+        if (content != null) {
+            shownContent.addAll(content);
+        }
+    }
+
+    /**
+     * Compares by identity, because a component replaced by a new object needs a new view model
+     * even if both have the same key.
+     */
+    private boolean isShownContent(List<IDMComponent> content) {
+        int size = content == null ? 0 : content.size();
+        if (size != shownContent.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (content.get(i) != shownContent.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the main list in line with dataSource. The existing view models are only notified
+     * when the components are the same as before or when a caller supplied the list.
+     */
+    private void refreshMainList() {
+        List<IDMComponent> content = dataSource.getContentList();
+
+        if (mainListSupplied || isShownContent(content)) {
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        rememberContent(content);
+
+        List<ComponentViewModel> baseViewModels = convertToViewModels(shownContent);
+        if (baseViewModels == null || baseViewModels.isEmpty()) {
+            // Hiding the list drops the old rows from the screen but keeps its place in the layout.
+            listAdapter = null;
+            listView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        replaceMainList(baseViewModels);
+    }
+
+    /**
+     * Shows new view models and keeps the first visible row where it was, if the list is scrolled.
+     */
+    private void replaceMainList(List<ComponentViewModel> baseViewModels) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A list at its very top stays there, so that rows inserted in front can be seen.
+        boolean scrolled = position > 0 || offset < 0;
+
+        String anchorKey = null;
+        if (scrolled && listAdapter != null && position < listAdapter.getCount()) {
+            anchorKey = ((ComponentViewModel) listAdapter.getItem(position)).getUniqueKey();
+        }
+
+        showMainList(baseViewModels);
+
+        if (anchorKey == null) {
+            return;
+        }
+
+        int target = indexOfKey(listAdapter, anchorKey);
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, offset);
+        } else {
+            // The row is gone, so the nearest position is used and its row starts at the top.
+            listView.setSelectionFromTop(Math.min(position, listAdapter.getCount() - 1), 0);
+        }
+    }
+
+    private void showMainList(List<ComponentViewModel> baseViewModels) {
+        listAdapter = bindList(listView, baseViewModels);
+
+        // A refresh that found no content may have hidden the list.
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty list leaves the current listAdapter and list view unchanged. Any other list
+     * stays in place on later notifies, whatever content dataSource holds.
      */
     public void setMainList(List<ComponentViewModel> baseViewModels) {
 
 
         if (baseViewModels != null && !baseViewModels.isEmpty()) {
 
-            listAdapter = new DetailMainViewAdapter((Activity) context);
-            listAdapter.setDataSource(baseViewModels);
-
-
-            listView.reset();
-
-            listView.setAdapter(listAdapter);
+            mainListSupplied = true;
+
+            showMainList(baseViewModels);
 
         }
     }
